Every logged operation in APlayer writes out the same two steps by hand: a Log.d call with the same tag and the "APlayer#" prefix, then the call on the controller. The prohibited flag is likewise read and written on the controller by two functions as well as by the property of the same name. Each copy can drift from the others, and a new operation has to repeat the pattern. State each of these once. Callers in Kotlin and Java must notice nothing: same signatures, same log texts, same order of logging and playback.

APlayer is a thin front for one controller, so most of its code should be nothing but the mapping from a public name to a controller call. Today startPlay, seekPlayTo, getMediaPlayer, playAudio, pause, stopPlay and release each wrap that mapping in the same shell: a Log.d with Constants.LIB_TAG, a string that begins with "APlayer#" followed by the function's name, then the call. That is seven copies of one rule. Nothing is broken, but the rule lives only in repetition, and a reader has to compare the bodies to see that they really agree.

The prohibited flag has a smaller version of the same problem. setProhibitedState assigns controller.prohibitedState, prohibitedState() returns it, and the property beside them reaches the same field again. The comment on the property has to state that all of these are the same value, because the code does not show it. If one route ever gains a condition, the others can silently miss it.

For the logged operations I want one private function that takes the action text and a piece of code to run against the controller, logs first, and then returns what that code returns. It has to be generic, because getMediaPlayer gives a MediaPlayer? back while the other six give their callers nothing. A helper that only builds or writes the log line would be simpler, but each body would still have two steps, and forgetting the first or swapping them would still be possible. Joining the two steps fixes the order in one place.

The lambda receives the controller as an ordinary parameter and not as a receiver. With a receiver, a bare pause() inside APlayer.pause would resolve to the controller only because of scoping rules, and if the controller's function were ever renamed, the same text would quietly become a recursive call. Writing it.pause() leaves no such doubt: a missing function is a compile error. Making the helper inline keeps the cost at what it is now, with no lambda object allocated for each call.

Return types need care. These functions have block bodies today, so they return Unit whatever the controller's function returns. If I turned them into expression bodies and let the type be inferred, a controller function with a result would leak that type into the public signature. The controller functions probably return nothing, but I do not want the public API to depend on it. Asking for Unit explicitly as the type argument settles the matter, and Java callers keep seeing void methods. getMediaPlayer keeps its declared MediaPlayer? type, and the helper infers its own from there.

Taking seekPlayTo(1500) as an example, the present code logs "APlayer#seekPlayTo 1500" and then calls controller.seekTo(1500). Under the new form the action text is "seekPlayTo 1500", the helper puts "APlayer#" in front of it, logs the identical line, and then runs seekTo(1500) on the same controller. The position is part of the action text, so the helper needs no extra parameter for it. The prefix stays a plain literal in the helper, so a search for "APlayer#" still leads to the place that writes it.

Failure behaves the same way too. If the controller throws from start or release, the log line has already been written and the exception passes straight through, since the helper catches nothing. playAudio still hands over context, path, playedTime and listener in the same order, including a null playedTime or listener, and getMediaPlayer still passes a null stopPlay on untouched. The default arguments sit in the signatures, which do not change.

For the flag, the property becomes the single route and the two functions use it. Taking setProhibitedState(true) followed by prohibitedState(), today the first writes true to the controller's field and the second reads true from it; afterwards both go through the property and the answer is still true. All three names have to stay: MaterialsPreview assigns the property, while AudioAPlayView calls the function. The JvmName annotations stay as well, because the setter would otherwise clash with setProhibitedState. I reword the property's comment to say that the functions go through it.

I leave the duration getter alone. It forwards to the controller without logging, and routing it through the helper would add a log line on every read, which is a visible difference and probably a noisy one during progress updates. So the helper is only for operations that log today.

A test should pin down what callers can observe. For each of the seven operations, exactly one line is logged with its present text, and it comes before the controller is touched; seekPlayTo deserves its own check because its text carries a value. For the flag, writing through either the property or setProhibitedState should be seen by both readers, with true and with false. The controller is built inside the class, so substituting it in a test probably takes some extra work, and that is a separate matter from this cleanup.

@@ -43,17 +43,27 @@
      */
     private var controller: APlayerController = APlayerController()
 
-    fun setProhibitedState(prohibitedState: Boolean) {
-        controller.prohibitedState = prohibitedState
+    /**
+     * Logs "APlayer#" followed by action, then runs call on the controller and returns its result.
+     * The log line is written first, so it is there even when the controller throws. Operations
+     * that give nothing back ask for Unit explicitly, so that no controller result leaks into
+     * their signature.
+     */
+    private inline fun <T> forward(action: String, call: (APlayerController) -> T): T {
+        Log.d(Constants.LIB_TAG, "APlayer#$action")
+        return call(controller)
     }
 
-    fun prohibitedState(): Boolean {
-        return controller.prohibitedState
+    fun setProhibitedState(prohibitedState: Boolean) {
+        this.prohibitedState = prohibitedState
     }
 
+    fun prohibitedState(): Boolean = prohibitedState
+
     /**
-     * Same value as setProhibitedState/prohibitedState(); both accessors are renamed for the JVM
-     * so the setter does not clash with setProhibitedState.
+     * The only route to the controller's flag; setProhibitedState and prohibitedState() both go
+     * through it. Both accessors are renamed for the JVM so the setter does not clash with
+     * setProhibitedState.
      */
     var prohibitedState: Boolean
         @JvmName("prohibitedStateValue") get() = controller.prohibitedState
@@ -67,23 +77,15 @@
         return controller.isPlay
     }
 
-    fun startPlay() {
-        Log.d(Constants.LIB_TAG, "APlayer#startPlay")
-        controller.start()
-    }
+    fun startPlay() = forward<Unit>("startPlay") { it.start() }
 
-    fun seekPlayTo(msec: Int) {
-        Log.d(Constants.LIB_TAG, "APlayer#seekPlayTo $msec")
-        controller.seekTo(msec)
-    }
+    fun seekPlayTo(msec: Int) = forward<Unit>("seekPlayTo $msec") { it.seekTo(msec) }
 
     /**
      * stopPlay is passed through unchanged, so it may be null as well as true or false.
      */
-    fun getMediaPlayer(context: Context, stopPlay: Boolean? = false): MediaPlayer? {
-        Log.d(Constants.LIB_TAG, "APlayer#getMediaPlayer")
-        return controller.getMediaPlayer(context, stopPlay)
-    }
+    fun getMediaPlayer(context: Context, stopPlay: Boolean? = false): MediaPlayer? =
+            forward("getMediaPlayer") { it.getMediaPlayer(context, stopPlay) }
 
     val duration: Int
         get() = controller.getDuration()
@@ -101,25 +103,13 @@
             path: String,
             playedTime: Int? = 0,
             listener: OnPlayerListener? = null
-    ) {
-        Log.d(Constants.LIB_TAG, "APlayer#playAudio")
-        controller.start(context, path, playedTime, listener)
-    }
+    ) = forward<Unit>("playAudio") { it.start(context, path, playedTime, listener) }
 
-    fun pause() {
-        Log.d(Constants.LIB_TAG, "APlayer#pause")
-        controller.pause()
-    }
+    fun pause() = forward<Unit>("pause") { it.pause() }
 
-    fun stopPlay() {
-        Log.d(Constants.LIB_TAG, "APlayer#stopPlay")
-        controller.stop()
-    }
+    fun stopPlay() = forward<Unit>("stopPlay") { it.stop() }
 
-    fun release() {
-        Log.d(Constants.LIB_TAG, "APlayer#release")
-        controller.release()
-    }
+    fun release() = forward<Unit>("release") { it.release() }
 
     interface OnPlayerListener {
         fun onLoading()
